The learn share sheet is pinned to the bottom of the window, but it does not respond to a downward swipe. A user who tries to push it away has to find the close area instead. Please let the user drag the sheet down with a finger. It should close after a long enough drag, and return to its place after a short or interrupted one. Taps on the share items must keep working, a drag that starts on an item must not trigger it, and touches above the sheet must not move it. A sheet that is shown again must appear in its normal position.

The dialog sets its window to full width and content height and pins it to the bottom with `Gravity.BOTTOM`, so it looks and sits like a bottom sheet. However, the class comment names only the close area as a way to dismiss it, and nothing around `onCreate` deals with touch movement. A downward swipe therefore does nothing to the sheet. Because this is the gesture that a sheet in this position invites, I want the dialog itself to support it.

I have to decide where to observe the finger. A touch listener on `binding.root` only sees events that the children do not consume, and the share items are clickable, so a swipe that starts on an item would never reach it. Overriding `dispatchTouchEvent` in the dialog solves this, because every event for the window passes through it before any child sees it. It also needs no change to the layout or to `LearnLandShareItemView`.

A bottom sheet component from a support library would bring dragging with it, but it would mean a different base class, and with it a different theme and a different way of sizing the window. The callers construct `LearnLandShareDialog` directly with a context, and the sheet already has its window layout. Moving the existing content view is the smaller and safer step.

The gesture has to be told apart from a tap and from a sideways movement. I start a drag only when the downward distance exceeds the system touch slop and is also greater than the horizontal distance. Until then, each event goes to `super.dispatchTouchEvent` as usual, so a tap behaves as it does today. When the drag starts, I send one `ACTION_CANCEL` to the children, so that the item under the finger drops its pressed state and does not fire a click on release. From then on the dialog consumes the events itself.

The window does not move during a drag; only `translationY` of the root view changes. The coordinates of the event therefore stay stable, and I can compare them directly with the position of the initial touch. I subtract the slop from the distance so that the sheet does not jump at the start, and I clamp the result at zero so that the sheet never rises above its resting place.

Two numeric examples make the rule concrete. Suppose the sheet is 300 pixels high and the slop is 24. A finger that goes down at y 40 and lifts at y 180 has travelled 140 pixels, so the offset is 116. This is above 30 percent of the height, which is 90, so the sheet slides out and is dismissed. If the finger lifts at y 100, the offset is only 36, and the sheet slides back to zero. Today the sheet stays at offset zero in both cases and remains open.

Some touches must not start a drag. A dialog window can receive touches that land outside its bounds, and for a full-width window at the bottom those have a negative y. I give such a touch no drag pointer, so it goes through the normal handling and whatever outside-touch behaviour the dialog has stays intact. With two fingers, I follow only the pointer that went down first. If it lifts while the other stays down, the sheet holds its position until the last finger leaves. An `ACTION_CANCEL` from the system always returns the sheet, whatever the distance, because the user did not release it deliberately.

Closing takes a short slide, and `dismiss()` runs when that slide ends, so a dismiss listener hears about it slightly after the finger lifts. If something else dismisses the dialog in the meantime, the later `dismiss()` call has no effect, because the dialog is no longer showing. A new touch does not stop a running slide by itself, since a plain tap would otherwise leave the sheet stranded halfway. Only a new drag cancels it, and that also discards the pending dismissal, so the user can catch the sheet again.

After a swipe has closed the sheet, the root view keeps its offset, so reopening the same instance would show it pushed out of the window. `LearnLandWebCommonActivity` keeps its dialog in a property, so reuse is probably real. Resetting in `onCreate` is not enough, because that runs only once for each instance. `onStart` runs on every fresh show, so I cancel any slide and set `translationY` back to zero there. One thing still has to be checked on a device: the dialog style should have a transparent window background, or the dragged sheet will uncover a plain area behind it.

A test should pin down both numeric examples, and also that a drag starting on an item produces no listener call while a tap still produces exactly one. It should cover a touch with negative y, a mostly horizontal movement and an `ACTION_CANCEL` during a long drag, none of which may close the dialog. The last case is to close by swipe, show the same instance again, and expect a `translationY` of zero.

@@ -11,15 +11,18 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.dorrotor.base_lib.widget.learn.LearnLandShareItemView
 import com.dorrotor.niangaomama.learn.databinding.LearnCommonLandShareItemsBinding
 import com.ralvavan.nicobox.R
+import kotlin.math.abs
 
 /**
  * The share panel of the learn pages: WeChat friends and moments, and the poster and copy-link
- * items where a page shows them. The close area dismisses it.
+ * items where a page shows them. The close area dismisses it, and so does dragging the sheet down.
  */
 class LearnLandShareDialog(context: Context) : Dialog(context, R.style.BaseFullScreenDialog) {
 
@@ -31,6 +34,11 @@
     private val shareItems = LayoutInflater.from(context)
         .inflate(R.layout.base_learn_land_share_items, binding.learnCommonLandShareItemsContainer, false) as LearnLandShareItemView
     private var listener: OnShareItemClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     init {
         binding.learnCommonLandShareItemsContainer.addView(shareItems)
@@ -68,6 +76,58 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A swipe leaves the sheet moved down, and the same dialog can be shown again.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A negative y lies above the sheet, so that touch must not drag it.
+                dragPointerId = if (ev.y >= 0f) ev.getPointerId(0) else NO_POINTER
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                settleSheet(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val dy = ev.getY(index) - downY
+        if (!dragging && dy > touchSlop && dy > abs(ev.getX(index) - downX)) {
+            dragging = true
+            binding.root.animate().cancel()
+            // The item under the finger must not be clicked when the drag ends.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (dragging) binding.root.translationY = (dy - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun settleSheet(released: Boolean) {
+        val sheet = binding.root
+        val animator = sheet.animate().setDuration(SETTLE_MILLIS)
+        if (released && sheet.translationY > sheet.height * CLOSE_FRACTION) {
+            animator.translationY(sheet.height.toFloat()).withEndAction { dismiss() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
     fun showLjItem() {
         shareItems.showLjItem()
     }
@@ -89,4 +149,10 @@
 
         fun onLjClick()
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val CLOSE_FRACTION = 0.3f
+        const val SETTLE_MILLIS = 200L
+    }
 }
